The client list's certificate line shows only an expiry date, so a certificate that lapsed last year looks just like one valid for years, and staff must work it out row by row. The line should also say when the certificate has expired, when it expires today, and how many days remain once 30 or fewer are left. Later dates and the "-" placeholder should read as they do now.

When a client has a non-zero certificate end time, the info block gets a "证书到期时间" line. A positive value is turned from seconds into milliseconds and printed as yyyy-MM-dd, while a negative one leaves the "-" placeholder. Nothing in that branch looks at the current date, so the row never says whether the date is past or close. For a list that people scan to decide whom to call, that is the part of the line that matters, and the value needed to work it out is already there.

The smallest useful addition is a short suffix on the same line, after the date. I prefer that to a separate row or a coloured badge: either would probably need a layout change, and the line already goes through the string builder as plain text. The label uses "%" as a marker around itself, so the suffix must contain no percent sign; full-width brackets and a day count are safe. Appending it inside the positive branch means the "-" case is untouched without a further condition.

The main decision is how to count days. Dividing the raw millisecond difference by a day's length would go wrong around the printed date: an end time stored as midnight would already read as expiring today during the day before the one the row names. As the line shows only a date, I compare calendar days in the default time zone, by adding the zone offset to each instant before dividing. Taking the offset separately for each instant also keeps a daylight-saving change from shifting the count. The end day itself then counts as "today", and only the following day counts as expired.

Take an end time of 1700000000 on a device set to UTC+8. At present the line reads "证书到期时间：2023-11-15" whatever today is. With the suffix, on 10 November 2023 it reads "2023-11-15（剩5天）", on the 15th "2023-11-15（今天到期）", and from the 16th "2023-11-15（已过期）". On 1 October, 45 days ahead, it stays the bare date. The limit is inclusive: 30 days left shows the count and 31 does not. The text is computed when a row binds, so a list left open past midnight keeps yesterday's wording until its rows bind again, which I accept for a reminder.

I pass the current time into the helper rather than reading the clock inside it, and keep it static and package-private, so a test can fix both instants. Such a test should set the default time zone and pin the day before, the day itself and the day after, including an end time at exactly local midnight, along with the 30 and 31 day boundary. The list fragment only constructs the adapter and calls updateData, and neither signature changes, so it needs no work.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 客户列表适配器
@@ -186,7 +187,9 @@
     if (item.getCertificate_end_time() != 0) {
       String time = "-";
       if (item.getCertificate_end_time() > 0) {
-        time = TimeUtils.millis2String(item.getCertificate_end_time() * 1000, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        long endMillis = item.getCertificate_end_time() * 1000;
+        time = TimeUtils.millis2String(endMillis, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+            + getCertExpiryHint(endMillis, System.currentTimeMillis());
       }
       str.append("\n%证书到期时间：%" + time);
     }
@@ -280,5 +283,34 @@
     super.setNewData(list);
   }
 
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+  /**
+   * The certificate line shows the days left once this many or fewer remain.
+   */
+  private static final int CERT_REMIND_DAYS = 30;
+
+  /**
+   * Returns the suffix for the certificate date, or an empty string while expiry is still far off.
+   * Whole calendar days are compared, so the printed end date itself still counts as valid.
+   */
+  static String getCertExpiryHint(long endMillis, long nowMillis) {
+    long daysLeft = toLocalDay(endMillis) - toLocalDay(nowMillis);
+    if (daysLeft < 0) {
+      return "（已过期）";
+    }
+    if (daysLeft == 0) {
+      return "（今天到期）";
+    }
+    return daysLeft <= CERT_REMIND_DAYS ? "（剩" + daysLeft + "天）" : "";
+  }
+
+  /**
+   * Number of the calendar day in the default time zone, the zone the date is printed in.
+   */
+  private static long toLocalDay(long millis) {
+    return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+  }
+
 
 }
